User properties configured while Amplitude tracking is switched off never reach Amplitude. The opted-out SDK discards them, and switching tracking back on does not send them again, so every later event is attributed to a user with stale or missing properties. When tracking is enabled again, the latest value of each property configured in the meantime should be sent without the caller having to repeat it. Nothing may be sent while tracking is off, and events tracked during that time stay dropped. Keeping the values for the life of the process is enough. The debug log should say when properties are waiting.

Today configure converts the map with toJson and passes the result straight to setUserProperties on the shared Amplitude instance, whatever the opt-out state. It reads isOptedOut only to write a debug line. As I understand the SDK, an opted-out client drops identify calls just as it drops events, so properties configured in that state are gone. The line "Set user properties" is logged all the same, which makes the loss hard to notice.

The other half of the problem is setEnabled. It only flips the opt-out flag, so nothing on this side remembers that properties came in while tracking was off. The program calls initialize and then setEnabled with the value from its configuration, so a tracker that starts out disabled is an ordinary case. Properties handed to initialize do go out, because initialize opts in before it calls configure. Those configured after the tracker is disabled are the ones lost.

Events and user properties deserve different treatment here. An event that happens while the user is opted out should stay unrecorded, and replaying it later would defeat the switch. A user property describes the current state of the user, and once tracking is allowed again Amplitude needs that state to interpret new events. So I hold properties only and leave events to the SDK, which ignores them while opted out.

Take setEnabled(false), then configure with plan=free, then configure with plan=pro and lang=de, then setEnabled(true). Under the present lines there are two setUserProperties calls, both made while opted out, and then a bare setOptOut(false), so Amplitude learns neither plan nor lang. Under the new lines neither configure call reaches setUserProperties. The held object ends up with plan=pro and lang=de, and one setUserProperties call carries both right after setOptOut(false). With tracking enabled, configure with plan=pro still makes the same single call it makes now.

I merge by property name and do not queue whole calls. Setting user properties in Amplitude overwrites the named ones and leaves the others alone, so merging with the later value winning gives the same final state as replaying every call in order. It also bounds the memory by the number of distinct names, where a queue would grow with each configure call during a long disabled period.

I store the converted JSON and not the caller's map. The conversion then happens at configure time, so a value that cannot be converted fails there, inside the existing catch, and cannot spoil properties that are already waiting. It also means that a caller who later adds or replaces entries in its own map does not change what is held. If toJson returns null, probably for a null map, there is simply nothing to hold; the enabled path passes on whatever toJson returns, as it does now.

The obvious way to decide whether to hold would be isOptedOut, which configure already calls. I don't want to rely on it, because the SDK probably applies setOptOut on its own worker thread. A configure call right after setEnabled(false) could then still read the old state and send into a client that is about to drop the data. The tracker therefore keeps its own optedOut flag, set right after the setOptOut call returns. The flag covers only opt-outs made through this tracker, so code that changes the shared instance directly would bypass it; I think that is acceptable for an adapter.

Both places that change the opt-out, initialize and setEnabled, have to go through the same helper, or the flag could go stale. If initialize runs again after a disable, the helper opts in, sends what is held, and only then does configure send the new properties, so the newer values win. The helper and configure are both synchronized, since otherwise a configure on one thread could see the tracker as opted out just after another thread had emptied the held values, and the properties would wait for the next toggle.

Sending the held properties gets its own try block inside the helper. By then the opt-in has already succeeded, so a failure there should not be logged as a failed toggle, nor stop initialize from reaching its own configure call. The held object is swapped for a fresh one before the send and not cleared afterwards, because the SDK may still be reading the object it was given. A failed send is therefore not retried, which matches configure, where a failure is logged and forgotten. Enabling an already enabled tracker finds nothing held and only repeats setOptOut(false), as today.

The held values live in memory only. If the process ends while tracking is off they are lost, and writing user data to disk for someone who has opted out would be a poor trade. Tests should pin down that nothing reaches setUserProperties while disabled, that enabling sends one merged object with the latest values after the opt-in, that a second enable sends nothing more, and that events tracked while disabled are not replayed. One more case worth having is an unconvertible property that leaves the properties already waiting intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Amplitude SDK to AnalyticsTracker, driving Amplitude's shared instance with the API
- * key given at construction. initialize sets Amplitude up and must precede the other calls. Every
- * method catches and logs any Throwable, so a missing or failing Amplitude never reaches callers.
+ * key given at construction. initialize sets Amplitude up and must precede the other calls. User
+ * properties configured while tracking is disabled are held in memory and sent once it is enabled;
+ * events tracked meanwhile are dropped. Every AnalyticsTracker method catches and logs any
+ * Throwable, so a missing or failing Amplitude never reaches callers.
  */
 package com.valnevio.analytics.sdk;
 
@@ -10,6 +12,10 @@
 
 import com.amplitude.api.Amplitude;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 import static com.valnevio.analytics.sdk.Utils.toJson;
@@ -22,6 +28,16 @@
      * Handed to Amplitude in initialize.
      */
     private final String apiKey;
+
+    /**
+     * The opt-out last requested here; Amplitude's own flag may lag behind it.
+     */
+    private boolean optedOut;
+
+    /**
+     * Configured while opted out and not yet sent, with the latest value for each name.
+     */
+    private JSONObject heldUserProperties = new JSONObject();
 
     AmplitudeAnalyticsTracker(final String apiKey) {
         this.apiKey = apiKey;
@@ -48,7 +64,7 @@
             if (context instanceof Application) {
                 Amplitude.getInstance().enableForegroundTracking((Application) context);
             }
-            Amplitude.getInstance().setOptOut(false);
+            applyOptOut(false);
             d("Initialized Amplitude Analytics Tracker");
 
             configure(userProperties);
@@ -74,10 +90,16 @@
     }
 
     @Override
-    public void configure(final Map<String, Object> userProperties) {
+    public synchronized void configure(final Map<String, Object> userProperties) {
         try {
             d("Amplitude is enabled: %s", !Amplitude.getInstance().isOptedOut());
-            Amplitude.getInstance().setUserProperties(toJson(userProperties));
+            final JSONObject properties = toJson(userProperties);
+            if (optedOut) {
+                holdUserProperties(properties);
+                d("Holding user properties until enabled: %s", userProperties);
+                return;
+            }
+            Amplitude.getInstance().setUserProperties(properties);
             d("Set user properties: %s", userProperties);
         } catch (Throwable throwable) {
             w("Failed to configure user properties with Amplitude Analytics Tracker");
@@ -87,10 +109,45 @@
     @Override
     public void setEnabled(boolean enabled) {
         try {
-            Amplitude.getInstance().setOptOut(!enabled);
+            applyOptOut(!enabled);
             d("%s Ampltuide Analytics", enabled ? "Enabled" : "Disabled");
         } catch (Throwable throwable) {
             w(throwable, "Failed to toggle enabling of Amplitude Analytics Tracker");
         }
     }
+
+    /**
+     * Sets Amplitude's opt-out and, when opting in, sends the user properties held until then.
+     */
+    private synchronized void applyOptOut(final boolean optOut) {
+        Amplitude.getInstance().setOptOut(optOut);
+        optedOut = optOut;
+        if (optOut || heldUserProperties.length() == 0) {
+            return;
+        }
+
+        // Replaced rather than cleared, as Amplitude may still be reading the object it is given.
+        final JSONObject properties = heldUserProperties;
+        heldUserProperties = new JSONObject();
+        try {
+            Amplitude.getInstance().setUserProperties(properties);
+            d("Set user properties held while disabled");
+        } catch (Throwable throwable) {
+            w(throwable, "Failed to set held user properties with Amplitude Analytics Tracker");
+        }
+    }
+
+    /**
+     * Merges into the held user properties; a later value replaces an earlier one.
+     */
+    private synchronized void holdUserProperties(final JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        final Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            heldUserProperties.put(name, properties.get(name));
+        }
+    }
 }
